The payment command repeats itself in ways that make it easy to break. Each new balance is spelled out twice, once when it is stored and again when it is sent to the client, so the stored value and the value the HUD shows could drift apart if one side is edited. Every refusal and confirmation also rebuilds the same colour-prefixed chat message by hand. The command should express each step once, in one place, with exactly the same balances, packets, chat texts and return values as today.

The command body validates the payment, writes two balances, syncs them and sends two chat messages, all inline in one deeply nested lambda. Two kinds of repetition stand out. In the transfer, `saldoPagador - valor` and `saldoRecebedor + valor` each appear twice: once in `setData(ModAttachments.BANK_BALANCE, ...)` and once inside `new BalanceSyncPayload(...)`. Nothing ties the two copies together. If someone later adds a fee or changes the arithmetic in only one spot, the server would store one number while the HUD shows another. The comment between the two sync calls already says the payload carries the absolute new balance. That is exactly the property that two separate expressions make fragile.

The second repetition is the chat output. Both refusals write `pagador.sendSystemMessage(Component.literal("§c..."))` and then `return 0`. Both confirmations write the same call with a `§a` prefix. The colour code is the only thing that marks a line as an error or a success, and it is typed by hand each time.

My plan is to compute each new balance once, into `novoSaldoPagador` and `novoSaldoRecebedor`, and route both through one small static helper, `definirSaldo`. It stores the value in the attachment and sends that same value in a `BalanceSyncPayload`. Store and sync then cannot disagree, because they read one variable. A matching `lerSaldo` wraps `getData(ModAttachments.BANK_BALANCE)`, so the attachment is named only inside those two helpers. For chat, `recusar` prefixes `§c`, sends the message and returns 0, so each refusal becomes a single `return recusar(...)`. `notificar` prefixes `§a` for the two success messages.

I also considered pulling the whole lambda out into a method reference taking a `CommandContext`. That would flatten the nesting but move almost every line without removing any duplication. It would also need new brigadier imports for the context and the checked exception. The helpers fix the actual repetition and need no new imports, since `ServerPlayer`, `Component`, `PacketDistributor`, `ModAttachments` and `BalanceSyncPayload` are already imported.

One ordering detail changes. Today both `setData` calls run first, then both packets go out. With the helper, the payer's write is followed by the payer's packet, then the receiver's write and packet. The packets still go out in the same order, payer first, and each still carries the value just stored for that player. Nothing between the two helper calls reads either balance, so no observable result changes. The comment about the payload being absolute moves onto the helper, where it stays true. The comment about values being computed from the balances read earlier still holds, and now names the two locals that carry them.

Everything visible to players stays identical. The self-payment refusal still reads "§cVocê não pode pagar a si mesmo!" and returns 0. The strict `saldoPagador < valor` check is untouched, so paying the whole balance is still allowed. The registration stays `PayCommand.register(event.getDispatcher())`, so the public `register` signature must not change. The new helpers are private.

Two examples. With payer 80, receiver 20 and valor 30, the current code stores 50 and 50 and sends payloads of 50 and 50. After the change, `novoSaldoPagador` is 50 and `novoSaldoRecebedor` is 50, and the same values are stored and sent. The messages still read "§aPagamento de $30 Cores enviado para ..." and "§aVocê recebeu $30 Cores de ...", and the command returns 1. With payer 10 and valor 30, both versions send "§cSaldo insuficiente! Você tem: $10 Cores", return 0 and leave both balances untouched.

A test should pin down three things. After a transfer, the stored attachment value equals the value in the payload sent to each player. The refusal paths return 0 without writing any balance. The chat texts match character for character, including the colour prefixes the helpers now add.

@@ -35,36 +35,31 @@
 
                                     // 1. Validações
                                     if (pagador.equals(recebedor)) {
-                                        pagador.sendSystemMessage(Component.literal("§cVocê não pode pagar a si mesmo!"));
-                                        return 0;
+                                        return recusar(pagador, "Você não pode pagar a si mesmo!");
                                     }
-                                    int saldoPagador = pagador.getData(ModAttachments.BANK_BALANCE);
+                                    int saldoPagador = lerSaldo(pagador);
                                     // The comparison is strict, so paying the whole balance is
                                     // allowed: 30 paying 30 leaves 0.
                                     if (saldoPagador < valor) {
-                                        pagador.sendSystemMessage(Component.literal("§cSaldo insuficiente! Você tem: $" + saldoPagador + " Cores"));
-                                        return 0;
+                                        return recusar(pagador, "Saldo insuficiente! Você tem: $" + saldoPagador + " Cores");
                                     }
 
                                     // 2. Lógica da Transferência
-                                    int saldoRecebedor = recebedor.getData(ModAttachments.BANK_BALANCE);
+                                    int saldoRecebedor = lerSaldo(recebedor);
 
-                                    // Both new values are computed from the balances read earlier
-                                    // in this same call. For example, with payer 80, receiver 20
-                                    // and valor 30, the results are 50 and 50.
-                                    pagador.setData(ModAttachments.BANK_BALANCE, saldoPagador - valor);
-                                    recebedor.setData(ModAttachments.BANK_BALANCE, saldoRecebedor + valor);
+                                    // Both new values are computed once, from the balances read
+                                    // earlier in this same call. For example, with payer 80,
+                                    // receiver 20 and valor 30, the results are 50 and 50.
+                                    int novoSaldoPagador = saldoPagador - valor;
+                                    int novoSaldoRecebedor = saldoRecebedor + valor;
 
-                                    // 3. Sincronização Visual (Atualiza HUD na hora)
-                                    PacketDistributor.sendToPlayer(pagador, new BalanceSyncPayload(saldoPagador - valor));
-                                    // The payload carries the absolute new balance, not the
-                                    // difference, so the client can simply replace its displayed
-                                    // value.
-                                    PacketDistributor.sendToPlayer(recebedor, new BalanceSyncPayload(saldoRecebedor + valor));
+                                    // 3. Gravação e Sincronização Visual (Atualiza HUD na hora)
+                                    definirSaldo(pagador, novoSaldoPagador);
+                                    definirSaldo(recebedor, novoSaldoRecebedor);
 
                                     // 4. Mensagens
-                                    pagador.sendSystemMessage(Component.literal("§aPagamento de $" + valor + " Cores enviado para " + recebedor.getName().getString()));
-                                    recebedor.sendSystemMessage(Component.literal("§aVocê recebeu $" + valor + " Cores de " + pagador.getName().getString()));
+                                    notificar(pagador, "Pagamento de $" + valor + " Cores enviado para " + recebedor.getName().getString());
+                                    notificar(recebedor, "Você recebeu $" + valor + " Cores de " + pagador.getName().getString());
 
                                     return 1;
                                 })
@@ -72,4 +67,26 @@
                 )
         );
     }
+
+    private static int lerSaldo(ServerPlayer jogador) {
+        return jogador.getData(ModAttachments.BANK_BALANCE);
+    }
+
+    // Stores the new balance and sends that same value to the client. The payload carries the
+    // absolute new balance, not the difference, so the client can simply replace its displayed
+    // value.
+    private static void definirSaldo(ServerPlayer jogador, int novoSaldo) {
+        jogador.setData(ModAttachments.BANK_BALANCE, novoSaldo);
+        PacketDistributor.sendToPlayer(jogador, new BalanceSyncPayload(novoSaldo));
+    }
+
+    // Sends the refusal in red and returns 0, the result of a refused command.
+    private static int recusar(ServerPlayer jogador, String texto) {
+        jogador.sendSystemMessage(Component.literal("§c" + texto));
+        return 0;
+    }
+
+    private static void notificar(ServerPlayer jogador, String texto) {
+        jogador.sendSystemMessage(Component.literal("§a" + texto));
+    }
 }
